Saving a call depends entirely on the rate lookup. If the lookup throws, the background task dies and the call never reaches the call log. If the lookup returns something that is not a rate, such as nothing, blank text or an error message, that text is still written as the call's number label. It replaces whatever label the call had, and the system call log shows it. The call should always be logged. Only a usable rate should become the label, and it should be stored in the same clean form the history list accepts when reading it back.

Today `saveCall` keeps the values, builds a `GetRateCommunicator` and starts it with the user id and the dialed number. In `doInBackground` the task assigns the reply of `getRemoteRate` to `objresponce`. It then puts that reply into `values` under `CallLog.Calls.CACHED_NUMBER_LABEL` with no check at all. `onPostExecute` then hands `values` and `extraValues` to `CallLogHelper.addCallLog`. Writing the call log entry therefore depends on the background step running to its end.

The first weakness follows from that chain. Nothing in `doInBackground` catches anything. If the rate request throws, for example on a network failure surfacing as a runtime exception, the task aborts. `onPostExecute` never runs and the call is dropped from the history. `getRemoteRate` is called here without any checked exception being handled, so whatever it throws is unchecked and escapes straight out of the task. A missing rate is a cosmetic loss, but a missing call record is a real one.

The second weakness is about what gets stored. `getHistoryList` already treats the number label as a rate only when, trimmed, it matches `\d+(\.\d+)?`. Anything else becomes a null `cout`, and the adapter leaves rate and cost blank. The writer applies no such rule. A null reply writes a null label over whatever the caller put in `values`. An error text from the service becomes the visible label of that call in the system call log. A reply with surrounding whitespace is stored untrimmed. The reader and the writer disagree about what a rate is.

Two examples show the gap. With a reply of " 0.05" plus a trailing newline, the present code stores that exact text as the label, and the history list only shows 0.05 because it trims when reading. With a reply of "Error: unknown destination", the present code stores that sentence as the label. The list shows no rate, but the label itself is now that sentence. After the fix, the first reply is stored as "0.05". For the second reply, `values` is left without a new label, so the call keeps whatever label the caller supplied. From `SipService` that is probably none. If the request throws, the present code loses the call. After the fix, the failure is logged and `onPostExecute` still writes the entry, just without a rate.

I want one definition of a rate that both directions use. I am pulling the existing check out of `getHistoryList` into a small private static helper. It returns the trimmed text when it is a plain non-negative decimal and null for null, blank, text labels or negative values. `getHistoryList` calls it in place of the inline expression. The comment there still describes the rule correctly, and I am noting that saving applies the same rule. The background task runs the reply through the same helper and only puts a label when the helper returns something. This way a label written by `saveCall` is always one that `getHistoryList` will accept.

I considered a looser check on the write side, such as only refusing null, but that would still let error text through. The alternative of a fallback value like "0" would invent a price the service never gave. That would show a rate and cost of zero in the list, which is worse than leaving them blank. Leaving the label out is the honest outcome and matches what the reader already does for unlabeled calls.

For the failure case I am wrapping only the `getRemoteRate` call in a try/catch on `Exception`. I log it under the tag the class already uses, "JOJO", with the dialed number, and continue with a null reply. `objresponce` still records the last reply, which is null after a failure. The task now returns the cleaned rate rather than the raw reply, but `onPostExecute` ignores its argument, so nothing depends on that. Catching here, rather than around the whole task, keeps `onPostExecute` on its normal path, so the call log write stays on the main thread as before.

The comments need to follow. The header says the task stores the fetched rate as the label and then writes the call. It should say the rate is stored only when numeric and the call is written even if the lookup fails. The comment in `saveCall` that the entry is written "only after the rate request completes" should say completes or fails. The `onPostExecute` comment should say `values` holds the label when one was obtained.

What stays the same: the label is still the only place the rate lives, so stored call logs written earlier read exactly as before. A well-formed numeric reply such as "12" is stored unchanged. `saveCall` keeps its signature, so `new History_Worldvoice().saveCall(this, values, null)` from the service behaves the same apart from the two fixes. `getHistoryList` returns the same entries with the same `cout` for every label it could already read.

A test should pin down the helper: null, "", "  ", "Mobile", "-1" and "0,05" give null, while "12", "0.05" and " 0.05\n" give "12", "0.05" and "0.05". For the task, a stubbed rate handler that throws should still lead to `addCallLog` being called with no label. One returning error text should leave a pre-set label in `values` untouched.

@@ -3,7 +3,8 @@
  * getHistoryList reads the call log into an array of entries, keeping the number label as the
  * per-minute rate only when it is numeric. saveCall runs GetRateCommunicator, which fetches a rate
  * for the user and dialed number in the background, stores it in the pending values as the number
- * label, then writes the call through CallLogHelper. The table and column constants describe a
+ * label only when the reply is numeric by the same rule, then writes the call through
+ * CallLogHelper, also when the rate request fails. The table and column constants describe a
  * "historique" table whose column positions the NUM_COL_ values give.
  */
 package com.jalrira.ui;
@@ -139,8 +140,8 @@
             String rate = c.getString(5);
             // Only a plain decimal such as "0.05" or "12" counts as a rate; a text label such as
             // "Mobile", or a negative value, gives null, and the adapter then leaves rate and cost
-            // blank.
-            list[i].setCout(rate != null && rate.trim().matches("\\d+(\\.\\d+)?") ? rate.trim() : null);
+            // blank. Saving applies the same rule before storing a rate.
+            list[i].setCout(toRate(rate));
         }
         c.close();
         return list;
@@ -157,8 +158,8 @@
         String USER_ID = prefs.getPreferenceStringValue("user_id");
         String phoneNumber = values.getAsString(CallLog.Calls.NUMBER);
         Log.i("JOJO","USER_ID : "+USER_ID+" phoneNumber "+phoneNumber);
-        // The call log entry is written only after the rate request completes, in
-        // GetRateCommunicator.
+        // The call log entry is written only after the rate request completes or fails, in
+        // GetRateCommunicator; a failed request still logs the call, without a rate.
         new GetRateCommunicator().execute(USER_ID, phoneNumber);
     }
     /**
@@ -176,10 +177,22 @@
         protected String doInBackground(String... params) {
             Log.i("JOJO","USER_ID final : "+Utils.USER_ID);
             //params = [userid,callee]
-            objresponce = objAutoprovision.getRemoteRate(params[0],params[1]);
-            values.put(CallLog.Calls.CACHED_NUMBER_LABEL, objresponce);
-
-            return objresponce;
+            String reply = null;
+            try {
+                reply = objAutoprovision.getRemoteRate(params[0],params[1]);
+            } catch (Exception e) {
+                // The call must still reach the call log, so a failed request only loses the rate
+                Log.e("JOJO","Rate request failed for "+params[1], e);
+            }
+            objresponce = reply;
+            // Only a numeric reply becomes the label; null, blank or error text leaves the label
+            // the caller supplied untouched
+            String rate = toRate(reply);
+            if (rate != null) {
+                values.put(CallLog.Calls.CACHED_NUMBER_LABEL, rate);
+            }
+
+            return rate;
         }
 
         /**
@@ -188,11 +201,22 @@
          */
 
         protected void onPostExecute(String result) {
-            // Runs on the main thread after doInBackground, so values already holds the label when
-            // the entry is written.
+            // Runs on the main thread after doInBackground, so values already holds the label, when
+            // one was obtained, by the time the entry is written.
             CallLogHelper.addCallLog(context, values, extraValues);
         };
 
+    }
+    /**
+     * Returns text trimmed when it is a plain decimal rate such as "0.05" or "12", or null for
+     * anything else, including null, blank text, a text label such as "Mobile" or a negative value.
+     */
+    private static String toRate(String text){
+        if(text == null){
+            return null ;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("\\d+(\\.\\d+)?") ? trimmed : null ;
     }
     /**
      * Returns the rate of the first log whose number matches and whose timestamp equals date
